Saving the server configuration can destroy it. The writer opens and truncates the target file before it looks at what it will write. It then copies key segments straight into tag names and values straight into text. So a key such as "server port" or "1st", or a value holding a control character, produces a document that no XML parser accepts, and the previous good file is already gone. Keys and values that XML cannot represent should be refused, and the save should report failure without touching the existing file. A failure while the document is being built should not truncate it either.

Today `write()` opens the output first. It calls `FileController.OutputStream(m_Path)` and, if that gives a stream, wraps it in an `OutputStreamWriter`. It then streams the document piece by piece: the declaration, the `properties` root, one element hierarchy per sorted key, and the closing tags. Only values get any treatment, and that is limited to `escape`, which replaces `&`, `<` and `>`. Key segments come from `p_Key.split("/")` and go through `openNode` verbatim as `"<"+p_Key+">"`.

That leaves two ways to write a document that cannot be parsed. The first is element names. XML names must start with a letter, `_` or `:`, and may contain only a fixed set of further characters, so a segment like `server port`, `1st` or `a=b` yields a broken tag. With key `server port` and value `8080`, the current code writes `<server port>8080</server port>`. A parser reads `port` as an attribute with no value and rejects the file. The second is value characters. XML 1.0 forbids most C0 control characters and unpaired surrogates even when escaped as entities. A value like `"a\u0001b"` is written raw and makes the whole document ill-formed. An unpaired surrogate is worse, because the UTF-8 encoder silently replaces it with `?`, so the stored value is wrong even if nothing else fails.

Because the stream is opened before anything is checked, the cost of one bad entry is the whole file. The reader on the other side is probably a standard XML parser, so it will fail on the broken document and every other setting is lost with it. The same applies to any exception while building the document, such as the `NullPointerException` that `Arrays.sort` raises in `SortKeys` when the table holds a null key. The file has already been truncated by then.

The fix has two parts. First, check every key and value before anything touches the file. Second, build the whole document in memory and only open the file once the text is complete. Together they mean that a table XML cannot represent, or an exception during composition, leaves the previous file exactly as it was. Writing the finished string is then the only step that runs against the open file.

I could instead sanitise silently: replace bad name characters with `_`, or drop control characters from values. The code even hints at that with its quiet handling of empty segments. But that changes keys. A key `server port` would come back on reload as `server_port`, and whoever asks for `server port` would never find it. Two different keys could also collapse into the same element. Refusing is honest. The method already reports failure with `false`, and the javadoc on `Write` already says errors are not rethrown. So a validation failure can be an `IllegalArgumentException` thrown inside the existing `try`. It is printed by the existing `printStackTrace` and turns into `false`, with a message that names the offending key.

I could also escape illegal value characters as numeric character references, but that does not help. `&#1;` is just as illegal in XML 1.0 as the raw character. Switching the declaration to XML 1.1 would allow it, but that changes the stored format the reader relies on, which I will not do.

For names I follow the XML 1.0 fifth-edition productions closely instead of approximating with `Character.isLetter`. That means `NameStartChar` ranges such as `[A-Z]`, `_`, `:`, `[a-z]`, `#xC0-#xD6`, and so on up to `#x10000-#xEFFFF`. `NameChar` adds `-`, `.`, digits, `#xB7`, `#x0300-#x036F` and `#x203F-#x2040`. This way every name that is legal today keeps working, including ones with a colon or non-Latin letters. A looser or stricter approximation would either let broken names through or reject keys that currently round-trip. I walk by code point with `codePointAt` and `Character.charCount`, so supplementary characters are judged as whole characters.

Value characters follow the `Char` production: `#x9`, `#xA`, `#xD`, `#x20-#xD7FF`, `#xE000-#xFFFD` and `#x10000-#x10FFFF`. Walking by code point handles unpaired surrogates naturally. For a lone high surrogate, `codePointAt` returns the surrogate unit itself, which falls in `#xD800-#xDFFF`, outside every allowed range, so it is reported. The error message gives the char index, which is enough to locate the character without printing it.

Empty segments need care. `openNode` deliberately tracks an empty name for nesting but writes no tag, which is what happens for `a//b`. Validation must not call that invalid, so empty segments are skipped. Splitting uses the same `split("/")` as `openNodeHierarch`, so trailing slashes are dropped in both places alike and validation judges exactly the segments that become tags. A null value is still allowed. It goes through `String.valueOf(escape(...))` and is written as `null`, as the existing comment says. A null key is now reported by validation with a clear message instead of surfacing as an exception from the sort, and the result is still `false`.

Composing in memory means `m_Out` becomes a `StringWriter`. It needs a new `java.io.StringWriter` import, and `openNode` and `closeNode` keep calling `m_Out.write` as before. The real file writer becomes a local `v_Writer` that the catch block closes on failure. The comment about closing on success and in the catch now refers to that writer. Only then is `FileController.OutputStream` called. If it returns null the method still returns `false`, as before, having done nothing to the file. The declaration and the writer now share `v_charset`, so the stated encoding and the real one cannot drift apart.

The output for a valid table does not change at all. The same declaration, root, indentation, tags and escaped text are produced; they just reach the stream in one write instead of many. For `{"db/host" -> "x", "db/port" -> "5432"}` the file is still the declaration followed by `properties`, one `db` element, and `<host>x</host>` and `<port>5432</port>` on their own indented lines. The caller in `XMLConfigFile` passes `m_Path` and `m_Values` exactly as before and gets `true` for such a table.

The `Write` javadoc has to say that a table with an unrepresentable key or value also yields `false`, and that in that case the file is not opened.

A test should pin down several things. A valid nested table produces byte-identical output to the current code. A key with a space, one starting with a digit, and a value containing `\u0001` or a lone `\uD800` each return `false` and leave a pre-existing file's content unchanged. An `a//b` key and a null value still write successfully. A key with a colon or non-ASCII letters such as `configuração` is accepted.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,11 +20,12 @@
 class XMLWritter {
 	private String m_Path;
 	private Map<String, String> m_Table;
-	private OutputStreamWriter m_Out;
+	private StringWriter m_Out;
 	
 	/**
 	 * Returns false when no writable stream was found or writing failed; the error is not
-	 * rethrown.
+	 * rethrown. Also returns false, without opening the file, when a key segment is not a
+	 * valid XML element name or a value holds a character XML 1.0 does not allow.
 	 */
 	public static boolean Write(String p_Path, Map<String, String> p_Table) {
 		XMLWritter v_xmlWritter = new XMLWritter(p_Path, p_Table);
@@ -36,35 +38,45 @@
 	}
 	
 	private boolean write() {
+		OutputStreamWriter v_Writer = null;
 		try {
+			// Every key and value is checked before the file is opened, so a table that XML cannot
+			// represent leaves the previous file untouched.
+			validate(m_Table);
+			
+			// Sorting keys keeps entries sharing a prefix adjacent, so each parent element is
+			// opened only once.
+			String[] v_Key = SortKeys(m_Table);
+			
+			String v_charset = "UTF-8";
+			
+			// The whole document is composed in memory, and the file is only opened once it is
+			// complete.
+			m_Out = new StringWriter();
+			
+			m_Out.write("<?xml version=\"1.0\" encoding=\""+v_charset+"\"?>");
+			
+			// The "properties" root matches the root element the reader skips, so keys survive
+			// a save and reload.
+			openNode("properties");
+			
+			for(String v_element : v_Key) {
+				openNodeHierarch(v_element);
+				// A null value, which escape returns as null, is written as the text "null".
+				m_Out.write(String.valueOf(escape(m_Table.get(v_element))));
+				closeNode(false);
+			}
+			
+			closeAllNodes();
+			
 			OutputStream v_out = FileController.OutputStream(m_Path);
 			
 			if(v_out != null) {
-				m_Out = new OutputStreamWriter(v_out, "UTF-8");
-				
-				// Sorting keys keeps entries sharing a prefix adjacent, so each parent element is
-				// opened only once.
-				String[] v_Key = SortKeys(m_Table);
-				
-				String v_charset = "UTF-8";
-				
-				m_Out.write("<?xml version=\"1.0\" encoding=\""+v_charset+"\"?>");
-				
-				// The "properties" root matches the root element the reader skips, so keys survive
-				// a save and reload.
-				openNode("properties");
-				
-				for(String v_element : v_Key) {
-					openNodeHierarch(v_element);
-					// A null value, which escape returns as null, is written as the text "null".
-					m_Out.write(String.valueOf(escape(m_Table.get(v_element))));
-					closeNode(false);
-				}
-				
-				closeAllNodes();
+				v_Writer = new OutputStreamWriter(v_out, v_charset);
+				v_Writer.write(m_Out.toString());
 				
 				// Closed here on success, and in the catch below on an error.
-				m_Out.close();
+				v_Writer.close();
 				
 				return true;
 			} else {
@@ -73,8 +85,8 @@
 		} catch(Exception v_ex) {
 			v_ex.printStackTrace();
 			try {
-				if(m_Out != null)
-					m_Out.close();
+				if(v_Writer != null)
+					v_Writer.close();
 			} catch(Exception v_E) {
 				// Closing after a failed write may fail too; false already reports the failure.
 			}
@@ -92,11 +104,83 @@
 		return p_Value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Rejects a table whose keys or values cannot be written as well-formed XML 1.0
+	 */
+	private static void validate(Map<String, String> p_Table) {
+		for(Map.Entry<String, String> v_Entry : p_Table.entrySet()) {
+			String v_Key = v_Entry.getKey();
+			if(v_Key == null)
+				throw new IllegalArgumentException("Configuration key is null");
+			
+			// Split the same way as openNodeHierarch, so exactly the written segments are checked.
+			for(String v_Name : v_Key.split("/")) {
+				// Empty segments are allowed: they are tracked for nesting but write no tag.
+				if(!v_Name.isEmpty() && !isValidName(v_Name))
+					throw new IllegalArgumentException("Configuration key \""+v_Key+"\" has segment \""
+							+v_Name+"\" that is not a valid XML element name");
+			}
+			
+			int v_Pos = findInvalidChar(v_Entry.getValue());
+			if(v_Pos >= 0)
+				throw new IllegalArgumentException("Value of configuration key \""+v_Key
+						+"\" has a character not allowed in XML at position "+v_Pos);
+		}
+	}
+	
+	private static boolean isValidName(String p_Name) {
+		for(int i=0; i<p_Name.length(); ) {
+			int v_Char = p_Name.codePointAt(i);
+			if(!(isNameStartChar(v_Char) || (i > 0 && isNameChar(v_Char))))
+				return false;
+			i += Character.charCount(v_Char);
+		}
+		return true;
+	}
+	
+	private static boolean isNameStartChar(int p_Char) {
+		return p_Char == ':' || p_Char == '_'
+				|| (p_Char >= 'A' && p_Char <= 'Z') || (p_Char >= 'a' && p_Char <= 'z')
+				|| (p_Char >= 0xC0 && p_Char <= 0xD6) || (p_Char >= 0xD8 && p_Char <= 0xF6)
+				|| (p_Char >= 0xF8 && p_Char <= 0x2FF) || (p_Char >= 0x370 && p_Char <= 0x37D)
+				|| (p_Char >= 0x37F && p_Char <= 0x1FFF) || (p_Char >= 0x200C && p_Char <= 0x200D)
+				|| (p_Char >= 0x2070 && p_Char <= 0x218F) || (p_Char >= 0x2C00 && p_Char <= 0x2FEF)
+				|| (p_Char >= 0x3001 && p_Char <= 0xD7FF) || (p_Char >= 0xF900 && p_Char <= 0xFDCF)
+				|| (p_Char >= 0xFDF0 && p_Char <= 0xFFFD) || (p_Char >= 0x10000 && p_Char <= 0xEFFFF);
+	}
+	
+	private static boolean isNameChar(int p_Char) {
+		return isNameStartChar(p_Char) || p_Char == '-' || p_Char == '.'
+				|| (p_Char >= '0' && p_Char <= '9') || p_Char == 0xB7
+				|| (p_Char >= 0x300 && p_Char <= 0x36F) || (p_Char >= 0x203F && p_Char <= 0x2040);
+	}
+	
+	/**
+	 * Returns the index of the first character XML 1.0 does not allow, or -1 when there is none.
+	 * An unpaired surrogate is reported as such a character.
+	 */
+	private static int findInvalidChar(String p_Value) {
+		if(p_Value == null)
+			return -1;
+		for(int i=0; i<p_Value.length(); ) {
+			int v_Char = p_Value.codePointAt(i);
+			boolean v_Valid = v_Char == 0x9 || v_Char == 0xA || v_Char == 0xD
+					|| (v_Char >= 0x20 && v_Char <= 0xD7FF)
+					|| (v_Char >= 0xE000 && v_Char <= 0xFFFD)
+					|| (v_Char >= 0x10000 && v_Char <= 0x10FFFF);
+			if(!v_Valid)
+				return i;
+			i += Character.charCount(v_Char);
+		}
+		return -1;
+	}
+	
 	private List<String> m_NodeName = new ArrayList<String>();
 	private int m_Tab = 0;
 	
 	/**
 	 * An empty name is tracked for nesting but writes no tag, as happens for a key like "a//b".
+	 * Any other name has already been accepted by validate before the document is composed.
 	 */
 	private void openNode(String p_Key) throws Exception {
 		m_NodeName.add(p_Key);
